The notice callback trusts every message the service sends. A message that is not valid JSON, or that parses to nothing (blank text or the literal null), can throw out of the callback. A notice with neither text nor an image still opens as an empty dialog. Bad messages should be skipped quietly, and empty notices should never open a dialog, while the red dot keeps working.

Today onNoticeMessage only rejects a null or empty string. Anything else goes straight into new Gson().fromJson(msg, MessageEvent.class). There are two ways this fails. First, input that is not JSON, or JSON of the wrong shape, makes Gson throw JsonSyntaxException. Second, Gson returns null rather than throwing for whitespace-only input and for the literal null. In that case event.isHasNewMsg is read on a null reference as soon as a red-dot listener is set. Either exception leaves the callback on the binder thread and probably reaches the service or takes the process down. The game has no way to prevent this. Nothing else in the callback can fail that way, so the parse is the place to guard.

I want the parse inside a try that catches JsonSyntaxException, plus a null check on the result. Both cases log through MLog.e with TAG and return early. The listener is then not called, so the red dot keeps whatever state it had. I considered catching RuntimeException around the whole body. That would also hide real faults in the game's own onMsgReddot, so I catch only the Gson exception. This needs one new import from Gson, a library the file already uses.

The second gap is in showNoticeDialog. It checks only that event.noticeMsg is present. A noticeMsg with an empty content and no imgUrl passes that check. It becomes a dialog with an empty TextView and whatever image the layout gives the ImageView, and tapping it still opens the browser. I add an early return when both content and imgUrl are empty, before the Activity and combat checks, so nothing is posted to the UI thread. A notice with only an image, or only text, still shows as before. The red-dot call happens before showNoticeDialog, so an empty notice still sets the dot. The method's doc comment lists when the dialog does nothing, so it gains this condition. The comment above the parse also gains the new skipped cases.

Some examples. With a listener set, msg "null" today throws a NullPointerException on event.isHasNewMsg; afterwards it logs and returns. The msg "{oops" throws JsonSyntaxException today whether or not a listener is set; afterwards it logs and returns. The msg {"isHasNewMsg":true,"noticeMsg":{}} today calls onMsgReddot(true) and shows a blank dialog; afterwards it calls onMsgReddot(true) and shows nothing. A valid notice with content keeps today's behaviour exactly.

A test should feed the registered IRemoteCallback the strings "null", "   " and a non-JSON string. It should assert that no exception escapes and that the listener is not called. Then it should send an event whose noticeMsg has empty content and imgUrl. That should reach the listener with true but leave the notice dialog null.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitia.android.client.aidl.IRemoteCallback;
 import com.syvitia.android.core.model.MessageEvent;
 import com.syvitia.android.core.model.WeGamersSDKParams;
@@ -149,12 +150,17 @@
     }
 
     /**
-     * Does nothing unless the event carries a noticeMsg, the Activity is not finishing and the
-     * game is not in combat. The dialog is built inside a Runnable posted to the UI thread,
-     * because views must be touched there.
+     * Does nothing unless the event carries a noticeMsg with text or an image, the Activity is
+     * not finishing and the game is not in combat. The dialog is built inside a Runnable posted
+     * to the UI thread, because views must be touched there.
      */
     private void showNoticeDialog(MessageEvent event) {
         if (event != null && event.noticeMsg != null) {
+            // A notice with neither text nor image would open as an empty dialog, so it is skipped.
+            if (TextUtils.isEmpty(event.noticeMsg.content) && TextUtils.isEmpty(event.noticeMsg.imgUrl)) {
+                MLog.e(TAG, "notice has no content and no image");
+                return;
+            }
             if (ctx != null && !((Activity) ctx).isFinishing() && !isInComBat) {
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
@@ -326,11 +332,24 @@
                         mServiceCallback = new IRemoteCallback.Stub() {
                             @Override
                             public void onNoticeMessage(String msg) throws RemoteException {
-                                // Empty messages are ignored. Otherwise the JSON is parsed to a
-                                // MessageEvent, the red-dot listener gets isHasNewMsg even during
-                                // combat, and showNoticeDialog decides whether to show the dialog.
+                                // Empty messages are ignored, and so are messages that are not
+                                // valid JSON or parse to nothing, leaving the red dot as it was.
+                                // Otherwise the JSON is parsed to a MessageEvent, the red-dot
+                                // listener gets isHasNewMsg even during combat, and
+                                // showNoticeDialog decides whether to show the dialog.
                                 if (!TextUtils.isEmpty(msg)) {
-                                    MessageEvent event = new Gson().fromJson(msg, MessageEvent.class);
+                                    MessageEvent event;
+                                    try {
+                                        event = new Gson().fromJson(msg, MessageEvent.class);
+                                    } catch (JsonSyntaxException e) {
+                                        MLog.e(TAG, "notice message is not valid json: " + e.getMessage());
+                                        return;
+                                    }
+                                    // Gson gives null for blank input or the literal null.
+                                    if (event == null) {
+                                        MLog.e(TAG, "notice message has no content");
+                                        return;
+                                    }
                                     if (mReddotListener != null) {
                                         mReddotListener.onMsgReddot(event.isHasNewMsg);
                                     }
